The feed query keeps everything a response produces (the article list, the server message and the error code) in fields that outlive the response. That leaves the parsing step named after error codes while it really parses the whole reply. It also means a second response on the same object starts from whatever the first one left. The list handed to an earlier callback gets cleared under it, and the null-or-string extraction is written out twice. Each response should be built and reported from that reply alone. Callers that create a fresh query per search must see exactly what they see today.

Today the parsed result lives in three instance fields: `feeds`, `message` (starting at "加载失败") and `errorCode` (starting at ""). `onResponse` calls `handleErrorCode` only when the raw string is non-null, non-empty and `err` is false. It then always calls `callback.onResult(errorCode, message, feeds, err)` with whatever the fields hold at that moment. `handleErrorCode` clears `feeds` and builds a `JSONObject`. It then overwrites `message` and `errorCode`, each with its own `isNull(...) ? "" : getString(...)` expression, and finally appends what `FeedParser.parseFeeds` returns.

Three things are awkward. The name `handleErrorCode` describes only a small part of what the method does. The two ternaries repeat the same rule, "a null or missing key becomes the empty string", once per key. And the state is per object, not per response. The comment about clearing before parsing exists only because the list is shared across responses. If the same object ever saw two responses, the second could hand the callback the first reply's message and error code, for example when the second response has `err` set. The `feeds.clear()` would also empty the list object the first callback already received.

I want each response to produce its own small value holding the message, the error code and the articles. It starts at the same defaults the fields have today. Parsing fills it in, and `onResponse` passes its parts to the callback. A private static nested holder with `message = DEFAULT_MESSAGE`, `errorCode = ""` and a fresh `ArrayList` does this without touching the callback interface. The default message moves into a `private static final` constant so its comment still sits on it. The parse method becomes `parseReply`. It is static and returns the holder, so the clearing step and its comment simply go away. A fresh list cannot hold a previous page's articles.

There is a narrower option: keep the fields and just reset them at the top of `onResponse`. I prefer not to. The list given to a callback would still be the same object that a later response mutates, and the reset would duplicate the defaults in two places. Returning a fresh holder removes both problems and keeps the initial values in one declaration.

The null-to-empty rule becomes a static helper `stringOrEmpty(jo, key)` that declares `JSONException`, the same way `getString` already does. I do not switch to `optString`. On the platform's `JSONObject` a JSON null can come back from it as the text "null", not the empty string, and that would change what callers receive.

The partial-failure behaviour has to stay exactly as it is. The holder is created before the `try`, and its fields are assigned inside it in the same order as now: message, then error code, then articles. So a malformed body such as "abc" fails in the `JSONObject` constructor and leaves the defaults: "加载失败", "" and an empty list. If `parseFeeds` throws after both strings were read, the callback gets the reply's message and error code with no articles, as today. The articles are still added only after `parseFeeds` returns, so the comment about that stays true with slightly adjusted wording. The catch block keeps its print and stack trace.

Two examples. Take a reply `{"errorCode":"0","message":"ok", ...}` with `err` false. Today the callback receives "0", "ok" and the parsed articles. With the new code it receives the same three values, read into the holder. Take a null raw string with `err` true on a fresh object. Today it receives "", "加载失败", an empty list and true. With the new code the unparsed holder gives the same values. The only observable difference is on an object that handles more than one response. Later callbacks then no longer inherit earlier values, and each callback gets its own list. Every search screen builds a new `FeedQuery` per call, so they see no change.

Beyond the method bodies, the file header says the callback gets "the current field values". That stops being true, so it has to describe values read from the reply or the defaults. The imports stay valid: `ArrayList` and `List` are still used by the holder, and nothing new is needed. `query()` does not change. It still stores the callback and sends the same parameters to the same endpoints.

A test should check that a well-formed reply yields its message, error code and articles. It should check that a reply with `"message": null` gives "" and not "null", and that a non-JSON body gives "加载失败" with an empty list. It should also check that on a single instance, an error response after a successful one reports the defaults. The list received by the first callback must keep its articles after the second response arrives.

@@ -2,7 +2,8 @@
  * Runs a paged feed search and hands the parsed articles, the server message and the error code to
  * a callback. query() picks the endpoint, sends userId, queryContent and page as GET parameters
  * and keeps the callback. onResponse parses the reply only when it is non-empty and not flagged as
- * an error, then calls back in every case with the current field values.
+ * an error, then calls back in every case with the values read from that reply, or the defaults
+ * when nothing was parsed.
  */
 package cn.veltalia.guqu.api2;
 
@@ -22,14 +23,13 @@
 import cn.veltalia.guqu.model.Article;
 
 public class FeedQuery extends BaseHttpRequest {
-	private FeedQueryCallback callback = null;
-	private List<Article> feeds = new ArrayList<Article>();
 	/**
-	 * Default message the callback gets until a reply is parsed; a parsed reply with no message
+	 * Default message the callback gets when no reply is parsed; a parsed reply with no message
 	 * replaces it with the empty string.
 	 */
-	private String message = "加载失败";
-	private String errorCode = "";
+	private static final String DEFAULT_MESSAGE = "加载失败";
+	
+	private FeedQueryCallback callback = null;
     
 	public void query(boolean gloablSearch, String userId, String queryContent, String page, FeedQueryCallback callback, Context context) {
     	Map<String, String> params = new HashMap<String, String>();
@@ -51,33 +51,45 @@
 	
 	@Override
 	public void onResponse(String rawString, boolean err) {
-		if (rawString != null && !"".equals(rawString) && !err) {
-			handleErrorCode(rawString);
-		}
+		// Every response starts from the defaults, so nothing from an earlier reply on this
+		// instance reaches the callback.
+		Reply reply = (rawString != null && !"".equals(rawString) && !err)
+				? parseReply(rawString) : new Reply();
 		
-		callback.onResult(errorCode, message, feeds, err);
+		callback.onResult(reply.errorCode, reply.message, reply.feeds, err);
 	}
 	
-	private void handleErrorCode(String rawString) {
+	private static Reply parseReply(String rawString) {
+		Reply reply = new Reply();
 		try {
-			// Clearing before parsing means a reply that fails to parse leaves an empty list, not
-			// the previous page's articles.
-			feeds.clear();
-			
 			JSONObject jo = new JSONObject(rawString);
 			
-			message = (jo.isNull("message")) ? "" : jo.getString("message");
-			errorCode = (jo.isNull("errorCode")) ? "" : jo.getString("errorCode");
+			reply.message = stringOrEmpty(jo, "message");
+			reply.errorCode = stringOrEmpty(jo, "errorCode");
 			// FeedParser builds the articles from the whole reply object. They are added only
-			// after it returns, so a parse failure adds none.
-			List<Article> newFeeds = FeedParser.parseFeeds(jo, false, null, -1);
-			feeds.addAll(newFeeds);
+			// after it returns, so a parse failure leaves the reply without articles.
+			reply.feeds.addAll(FeedParser.parseFeeds(jo, false, null, -1));
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error !");
 			e.printStackTrace();
 		}
+		return reply;
 	}
 	
+	
+	private static String stringOrEmpty(JSONObject jo, String key) throws JSONException {
+		return jo.isNull(key) ? "" : jo.getString(key);
+	}
+	
+	/**
+	 * What one response hands to the callback. It starts with the default message, an empty
+	 * error code and no articles; parsing fills in whatever the reply provides.
+	 */
+	private static class Reply {
+		String message = DEFAULT_MESSAGE;
+		String errorCode = "";
+		final List<Article> feeds = new ArrayList<Article>();
+	}
 	
 	public interface FeedQueryCallback {
 	    void onResult(String errCode, String msg, List<Article> feeds, boolean err);
